Land records that are waiting to be sent can be missed. An unsynced record that has a unique code but a NULL OTP is returned neither with the records that still need an OTP nor with those that have one, so nothing that relies on those two lists will pick it up. It should count as still needing an OTP.

The OTP lookup for a land record has a related gap. When several rows match the same land, it can return an empty OTP although another matching row holds a real one. A filled OTP should win, and the choice should be predictable. Existing method signatures must stay as they are.

The two unsynced queries are meant to split the pending rows in two: `getUnSyncedRecords` takes the rows with an empty OTP and `getUnSyncedRecordsWithOtp` takes the rows with a filled one. They do that with `otp = ''` and `otp <> ''`. In SQLite both comparisons give NULL when `otp` is NULL, and a WHERE clause drops a row whose condition is NULL. The split therefore has a hole, and the comment above the first query even says so. Documenting the hole does not help the record that falls into it, because it stays unsynced and neither query ever offers it.

Take a row with `isSynced` 0, `uniqueCode` 'U1' and `otp` NULL. Today the first query evaluates NULL = '' and skips it, and the second evaluates NULL <> '' and skips it too. If I compare `ifnull(otp, '')` instead, the first condition becomes '' = '', which is true, and the second becomes '' <> '', which is false. The row lands in the first list and only there. A row with `otp` '' still goes to the first list, and one with '4821' still goes to the second.

NULL in `uniqueCode` is a different matter. Both queries require `uniqueCode<>''`, which I read as saying that a row without a code is not ready to be handled yet. A NULL code is as much a missing code as an empty one, so leaving such a row out of both lists is the right answer and I keep that comparison exactly as it is. The comment has to change, though, since it currently puts the NULL OTP and the NULL code together as one case.

`getOtp` suffers from the same loose idea of what a stored OTP is. Its query has no ordering, and by its own comment the first matching row decides the result. Several rows can match one land, particularly as the survey and khata numbers are compared with leading zeros stripped. Suppose the row with rowid 4 has survey '007' and `otp` '', the row with rowid 9 has survey '7' and `otp` '4821', and the other seven values agree. A lookup for '7' matches both, and if SQLite visits them in rowid order, as it probably does, the caller gets '' while a usable OTP sits one row further on.

I could add `and otp <> ''` to the lookup, but that changes what happens when no matching row has an OTP: a caller that gets an empty string for a known land today would get null, the same answer as for an unknown land. Ordering is gentler. Sorting on the "OTP is missing" condition puts the filled rows first, because SQLite yields 0 for false and 1 for true, and the `ifnull` guarantees that the condition is never NULL. In the example the rows sort as 0 for rowid 9 and 1 for rowid 4, so the result is '4821'. If both were empty, the result would still be ''.

That leaves ties. Without a second sort key, two filled rows would still come back in whatever order the engine picks. I add `rowid` ascending, since that most likely matches the order an unindexed scan gives today, so lands with several filled OTPs should keep the answer they have. Preferring the newest row would be defensible as well, but it would be a separate decision about which OTP is valid, and nothing here supports making it. With the order fixed, `limit 1` just states that a single row is wanted.

The missing-OTP test is now needed in two queries and its opposite in a third, so I want each written once. Private constants above the interface suit this, because the annotations are already assembled from constants such as `TABLE_FARMER_LAND_MASTER` and the new strings remain compile-time constants. The shared pending condition goes there as well, so the two lists cannot drift apart. I leave the land-matching conditions inside the `getOtp` annotation, where the bind names sit right above the parameters they refer to.

No method is added and no signature changes, which matters because `FarmerLandDetailsDao_Impl` implements this interface. It has to be regenerated by Room so that it carries the new SQL. Callers of `getUnSyncedRecords` may now receive rows whose OTP is null rather than empty, so it still has to be checked that they do not assume a non-null value there. The header comment and the method comments need to describe the new rules.

A test on an in-memory database should insert unsynced rows with OTP NULL, '' and '4821', all with a code, and check that the first two appear only in the first list and the third only in the second. A row with a NULL code should be in neither. For the lookup, it should pin that a filled OTP beats an earlier empty or NULL one, that the lower rowid wins between two filled ones, that '' survives when it is all there is, and that an unmatched land still gives null.

@@ -1,6 +1,8 @@
 /*
  * Manages land rows in farmer_land_details and picks out the ones still to be sent. Unsynced rows
- * are split by whether an OTP is stored, and getOtp looks up the OTP for one exact land record.
+ * with a unique code are split by whether an OTP is stored, and each of them falls into exactly one
+ * of the two groups: a NULL OTP counts as not stored, just like an empty one. getOtp looks up the
+ * OTP for one exact land record and prefers a filled OTP when several rows match.
  * Updates here accept only lists.
  */
 package com.fenvivio.msp.selffarmerregistration.database.dao
@@ -20,6 +22,23 @@
 import com.fenvivio.msp.selffarmerregistration.database.COLUMN_TEHSIL_CODE
 import com.fenvivio.msp.selffarmerregistration.database.TABLE_FARMER_LAND_MASTER
 import com.fenvivio.msp.selffarmerregistration.database.data.FarmerLandDetails
+
+/**
+ * Condition for rows that are still to be sent and already carry a unique code. A NULL uniqueCode
+ * fails the comparison, so it is treated like an empty one.
+ */
+private const val UNSYNCED_WITH_CODE = "isSynced=0 and uniqueCode<>''"
+
+/**
+ * Condition for rows without an OTP, whether the column is NULL or empty. It is never NULL itself,
+ * so it can also be used for sorting: rows with an OTP give 0 and come first.
+ */
+private const val OTP_MISSING = "ifnull(otp, '') = ''"
+
+/**
+ * Exact opposite of [OTP_MISSING]; every row meets one of the two.
+ */
+private const val OTP_PRESENT = "ifnull(otp, '') <> ''"
 
 @Dao
 interface FarmerLandDetailsDao {
@@ -43,30 +62,36 @@
     fun getAll(): List<FarmerLandDetails>
 
     /**
-     * Returns unsynced rows that have a unique code but an empty OTP. A NULL otp or uniqueCode
-     * makes the comparison unknown, so such a row appears in neither this query nor the next.
+     * Returns unsynced rows that have a unique code but no OTP yet. The otp of a returned row can be
+     * NULL as well as empty. A row with a NULL or empty uniqueCode appears in neither this query
+     * nor the next.
      */
-    @Query("SELECT * FROM $TABLE_FARMER_LAND_MASTER WHERE isSynced=0 and otp = '' and  uniqueCode<>''")
+    @Query("SELECT * FROM $TABLE_FARMER_LAND_MASTER WHERE $UNSYNCED_WITH_CODE and $OTP_MISSING")
     fun getUnSyncedRecords(): List<FarmerLandDetails?>
 
     /**
-     * Same filter, but keeps only rows whose OTP is already filled.
+     * Same filter, but keeps only rows whose OTP is already filled. Together with
+     * [getUnSyncedRecords] this covers every unsynced row that has a unique code.
      */
-    @Query("SELECT * FROM $TABLE_FARMER_LAND_MASTER WHERE isSynced=0 and otp <> '' and  uniqueCode<>''")
+    @Query("SELECT * FROM $TABLE_FARMER_LAND_MASTER WHERE $UNSYNCED_WITH_CODE and $OTP_PRESENT")
     fun getUnSyncedRecordsWithOtp(): List<FarmerLandDetails>
 
     /**
      * Leading zeros are stripped on both sides, so survey "007" matches a stored "7", and "0"
      * matches "000" because both trim to empty. All eight values must match. A null argument
-     * matches nothing, and the result is then null, as it is when no row matches; with several
-     * matches Room returns the first row's otp.
+     * matches nothing, and the result is then null, as it is when no row matches.
+     *
+     * When several rows match, one with a filled OTP is preferred, and the lowest rowid decides
+     * between rows that are equal on that point. If no matching row has a filled OTP, the value
+     * stored in the first of them is returned as it stands, so it can be null or empty.
      */
     @Query(
         "SELECT otp from $TABLE_FARMER_LAND_MASTER where ltrim($COLUMN_SURVEY_NO,'0') = ltrim(:surveyNo,'0') " +
                 "and ltrim($COLUMN_KHATA_NO,'0') = ltrim(:khataNo,'0') and $COLUMN_COMMODITY_CODE = :commodityCode" +
                 " and $COLUMN_SEASON_ID = :seasonId and $COLUMN_FARMER_ID = :farmerId" +
                 " and $COLUMN_DISTRICT_CODE = :districtCode and $COLUMN_TEHSIL_CODE = :talukaCode" +
-                " and $COLUMN_STATE_CODE = :stateCode"
+                " and $COLUMN_STATE_CODE = :stateCode" +
+                " order by $OTP_MISSING, rowid limit 1"
     )
     fun getOtp(
         surveyNo: String?,
